Response text is decoded inconsistently, and non-ASCII text breaks. A successful body is turned into a string with the device's default charset. An error body is read through a path that falls back to ISO-8859-1 when the server names no charset, so error messages with letters like æ, ø and å reach the user mangled. A body that starts with a UTF-8 byte order mark cannot be parsed as JSON at all. Both kinds of body should be decoded the same way: honour the charset the response declares, treat JSON as UTF-8 when none is declared, and still parse when a byte order mark is present.

This class turns an HttpResponse into text in two places, and they do it differently. On a 200 with an entity, parseResponse reads the bytes with EntityUtils.toByteArray, keeps them in rawBody, and builds body with new String(rawBody). That uses the platform default charset and ignores the Content-Type header completely. On any other status with an entity, it passes EntityUtils.toString(responseEntity) to JSONObjectInstrumentation.init. That call does look at the entity's declared charset, but when there is none it falls back to ISO-8859-1.

So a server that sends application/json without a charset parameter gets one decoding for successes and another for failures. Neither is what JSON implies. JSON text is UTF-8 unless the response says otherwise.

Here is a concrete case. A 400 response with the body {"error":"Ugyldig e-post – prøv igjen"}, sent as UTF-8 with no charset. The ø is the two bytes C3 B8. Today the error path decodes those as ISO-8859-1 and produces "Ã¸". That mangled text becomes the message of the HttpStatusException that the listener shows. The success path would get it right on Android, where the default is UTF-8. On a JVM whose default is something like windows-1252, it would mangle it there too. That is probably also where ApiResponseTest runs.

A second problem sits in the same place. Some servers put a UTF-8 byte order mark in front of the body. The decoded string then begins with \uFEFF. org.json skips only characters up to a space before it looks for the opening brace, so it rejects the text. The error path turns that into HttpStatusException(-1, "Error when parsing API response"). The success path stores the string unchanged, so toJsonObject and toJsonArray throw HttpStatusException(-1, "Unable to parse response") on every call. The JSON itself is fine in both cases.

What I want is one decoding routine used by both paths. It picks the charset from the entity, decodes the bytes with it, and drops a leading byte order mark. Picking the charset belongs in its own small helper. EntityUtils.getContentCharSet already reads the charset parameter from the Content-Type header. It comes from the same library the file already relies on, and the header parser behind it unquotes the value. It can throw the library's ParseException on a malformed header. I treat that the same as a header with no charset, because a bad header should not cost us a body we could otherwise read.

When a charset is named, I check it with Charset.isSupported. If the platform lacks it, or the name is illegal, the helper falls back to UTF-8 instead of failing. Charset.isSupported throws IllegalCharsetNameException for names like the empty string, so that needs a catch. Null is handled before the call, because isSupported throws IllegalArgumentException on null.

I considered two other ways. One is to call EntityUtils.toString(entity, "UTF-8") in both places. That honours a declared charset and defaults to UTF-8. But the success path also has to keep rawBody, because release downloads read the raw bytes. Reading the entity once for bytes and a second time for text is not possible with a streamed entity. So the success path has to decode bytes it already holds, and the error path should use the same routine so both agree.

The other way is to strip the byte order mark inside toJsonObject and toJsonArray. That would leave getBody returning the stray character. UploadProgressCallback, for example, takes getBody as an id directly. Stripping at decode time fixes every reader at once. rawBody keeps the bytes exactly as received, so the download path sees no difference.

I also want to keep the name of the charset the body was decoded with, and offer it through a getter. A caller that needs to re-encode text, or to decode rawBody itself, can then use the same choice instead of guessing. The field is set only when the success path reads an entity. On a 200 without an entity, body keeps its previous value, as the existing comment says, and the charset keeps its value too. After setBody it may no longer describe body, so the getter's comment says it refers to the body read from a response. I leave the error path from setting it, because after a failure body is not what got decoded.

The error path keeps its structure. The bytes are now read with EntityUtils.toByteArray inside the same try block. An UnknownHostException or other IOException from reading still reaches the same catch clauses, or escapes as before. A body that is empty or not JSON still fails in init with a JSONException, which becomes code -1. The HttpStatusException built from "error" and "code" is still thrown from inside the try and passes straight through. Everything about codes and messages stays the same except that the message text is now decoded correctly.

With the new lines, the 400 example gives the message "Ugyldig e-post – prøv igjen" with the status code 400. If the body also carries "code":"17", the code is 17, just as today. A 200 whose bytes are EF BB BF followed by {"ok":true} now gives a body of {"ok":true}, and toJsonObject parses it. rawBody still starts with the three marker bytes.

The existing test feeds a 200 with the body "12" and expects getBody to return "12". That text is pure ASCII. Whatever charset applies, UTF-8 or a declared one, decodes it the same way, so that expectation still holds. Switching the fallback for the success path from the platform default to UTF-8 changes nothing on Android, where the default is already UTF-8. It only makes desktop runs match the device.

Other things need care. Binary downloads also go through decode, and malformed UTF-8 there is replaced rather than thrown, so nothing new can fail. The class comment at the top says nothing about decoding, and the comment that says the bytes are decoded with the platform default is now wrong, so both have to change. The new helpers need java.nio.charset.Charset, IllegalCharsetNameException and org.apache.http.ParseException imported. No other ParseException is imported, so nothing clashes.

Tests should pin down these cases. A UTF-8 error body with no charset declared should yield the correct non-ASCII message. A body declared as ISO-8859-1 should still be decoded as ISO-8859-1. An unknown charset name should fall back to UTF-8 instead of throwing. A leading byte order mark should be removed from getBody, kept in getRawBody, and no longer break toJsonObject. The getter should report UTF-8 when no charset is declared. Whether the answer helper in the test class can set a Content-Type header still has to be checked, and it may need an overload for that.

@@ -3,7 +3,9 @@
  * a listener. The HTTP client calls handleResponse, which passes straight to parseResponse.
  * Callers later set the state and call notifyHandler, which calls onSuccess when the state is 0
  * and onFailure otherwise. toJsonObject and toJsonArray parse the stored body text again on each
- * call.
+ * call. Bodies, including error bodies, are decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when it names none or names one the platform lacks, and a leading byte
+ * order mark is dropped from the text.
  */
 package com.elbevik.android.net;
 
@@ -12,10 +14,13 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -25,8 +30,22 @@
 import org.json.JSONObject;
 
 public final class ApiResponse implements ResponseHandler<String> {
+	/**
+	 * Charset used when the response declares none, or declares one this platform lacks. JSON
+	 * text is UTF-8 unless stated otherwise.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Byte order mark that some servers put in front of UTF-8 text; the JSON parser rejects it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private byte[] rawBody;
 	private String body;
+	/**
+	 * Name of the charset the last body read from a response was decoded with, or null before
+	 * any body was read.
+	 */
+	private String charset;
 	/**
 	 * Zero means success to notifyHandler; any other value sends the response to onFailure.
 	 */
@@ -56,7 +75,11 @@
 			// UnknownHostException, so it passes out of this try unchanged.
 			try {
 
-				final JSONObject json = JSONObjectInstrumentation.init(EntityUtils.toString(responseEntity));
+				// The error body is decoded the same way as a successful one, so messages with
+				// non-ASCII letters survive even when the server names no charset.
+				final String errorCharset = resolveCharset(responseEntity);
+				final byte[] errorBytes = EntityUtils.toByteArray(responseEntity);
+				final JSONObject json = JSONObjectInstrumentation.init(decode(errorBytes, errorCharset));
 				// A body with no "error" key makes get throw JSONException, which becomes code -1.
 				errorText = (String) json.get("error");
 
@@ -79,12 +102,50 @@
 		// On a 200 with no entity, body keeps what it held before, which is null unless setBody
 		// was called.
 		if (null != responseEntity) {
+			charset = resolveCharset(responseEntity);
 			rawBody = EntityUtils.toByteArray(responseEntity);
-			// The bytes are decoded with the platform's default charset.
-			body = new String(rawBody);
+			// The bytes are decoded with the charset the response declares, or UTF-8 when it
+			// declares none; rawBody keeps them exactly as received.
+			body = decode(rawBody, charset);
 		}
 
 		return body;
+	}
+
+	/**
+	 * Picks the charset to decode an entity with: the one named in its Content-Type when this
+	 * platform supports it, otherwise DEFAULT_CHARSET.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException pe) {
+			// A malformed Content-Type header is treated as if it named no charset.
+			return DEFAULT_CHARSET;
+		}
+
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		try {
+			return Charset.isSupported(declared) ? declared : DEFAULT_CHARSET;
+		} catch (IllegalCharsetNameException icne) {
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Decodes bytes with the named charset and drops a leading byte order mark, so the text can
+	 * go straight to the JSON parser.
+	 */
+	private static String decode(byte[] bytes, String charsetName) {
+		String text = new String(bytes, Charset.forName(charsetName));
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	public final String getBody() {
@@ -125,6 +186,14 @@
 
 	public final byte[] getRawBody() {
 		return rawBody;
+	}
+
+	/**
+	 * Returns the name of the charset the body was decoded with when it was read from a
+	 * response, or null if no body has been read from a response.
+	 */
+	public final String getCharset() {
+		return charset;
 	}
 
 	public final int getState() {
